The heading of a certification day takes both its date and its relative time from a single content of that day. When a day's contents fall on more than one date, the heading names only one of them. Once that content's time has passed, the relative text says the day is behind us even though other contents are still to come.

Make the heading speak for the whole day. It should show the first and last date when they differ, and the relative time should refer to the next content still ahead. Days with one content should read as they do now.

What bindDay does today is simple. It asks storage for the contents of the certification on a given day, and if there is at least one, it reads getScheduledAt from contents.get(0). That one Date then feeds both texts: it is formatted with PATTERN_DATE for tvDate, and handed to PrettyTime for tvPrettyTime. Nothing in the method looks at the scheduled time of any other content, although the whole result set goes to the nested list a few lines further down.

That shortcut holds only while every content of the day shares roughly the same time. Each content carries its own scheduled time, so a day can spread over several hours or cross into another date. The heading then describes one item while the list beneath it shows several. It also depends on which element the query puts first. The storage query is probably ordered by time, but bindDay neither states nor checks that, so I would rather not let the heading rest on it.

Take a day with two contents, one at 09:00 on 12 March 2024 and one at 09:00 on 13 March 2024, opened at noon on 12 March. Assuming a pattern of dd/MM/yyyy and an English locale, the present lines give "12/03/2024" and something like "3 hours ago". The user is told the day is over while an item is due tomorrow. With the new lines the date reads "12/03/2024 – 13/03/2024" and the relative text becomes roughly "21 hours from now", which is the fact the user can still act on.

A second case is more ordinary: contents at 09:00 and 17:00 on the same date, again seen at noon. The date text stays "12/03/2024", because both ends format to the same string, but the relative text moves from about "3 hours ago" to about "5 hours from now". With only the 09:00 content, the start, the end and the fallback for the relative text are all that one time, so both texts come out exactly as they do now.

So I need three moments from the results: the earliest, the latest, and the earliest that is not before now. When nothing is left ahead, I fall back to the earliest time. Using the latest for a finished day would be defensible too, but the start is what the heading conveys today when the results come in time order, and I see no reason to reword past days. If the results are not in time order, the heading does change, from whichever content comes first to the true start of the day. That is a deliberate consequence of describing the whole day.

Realm can compute a minimum and maximum date on a result set itself, and that would be shorter. It needs the field name as a string, though, and all this code knows is the getter getScheduledAt. Guessing the persisted name would trade a compile-time check for a runtime failure. A plain loop over the contents of one day is cheap, since the list is probably short, and findEarliest can serve both the start and the next item through an optional lower bound. I make the two find helpers static and let them accept any Iterable of contents, so they need neither a view nor a live result set.

For the range I compare the two formatted strings and not the calendar days. The pattern comes in through the constructor, so I cannot assume how fine it is. Comparing the text guarantees that the heading never shows the same thing twice with a dash between. If the pattern happened to include the time of day, a single date with two times would show as a range of times, which is still correct and arguably useful. The dash is written as a Unicode escape so that the source does not depend on the compiler's encoding setting.

A missing scheduled time needs care. Today only the first content is consulted, so a later one without a time does no harm, and comparing it blindly would introduce a crash. Both loops therefore pass over contents whose time is null. If the first content lacks a time but another has one, the heading now works where formatting a null date would have failed. If no content has a time, start is null and the formatter fails just as it does at present. I leave that alone, since what to display for an unscheduled day is a separate question.

Nothing changes for the code that uses this holder. The day adapter constructs it and calls bindDay with the day number, and both signatures stay put. The day number text, the check for an empty day and the set-up of the nested list are likewise unaffected. The heading is still worked out only when a row is bound, so the next content advances on the next bind and not on a timer. The comments that say the first content stands for the day have to go, because they would no longer be true.

One thing to check on a device is the width of tvDate. A range is a little over twice as long as a single date, and whether the row layout has room for it or wraps it cleanly has to be looked at there, especially with a large font size.

Tests should pin the selection rules first. Contents given out of order must still yield the true earliest and latest times. A content scheduled exactly at the given moment counts as ahead, one a millisecond earlier does not, and a set that lies wholly in the past gives null, so that the start is used. A null time among valid ones must be ignored. For the text, two times that format alike should give one date, and two that format differently should give both, with the earlier one on the left.

@@ -1,8 +1,10 @@
 /*
  * Binds one day row with a heading for the day number, the scheduled date shown both as a
  * formatted date and as relative time, and a nested vertical list of that day's contents. bindDay
- * queries storage for the certification's contents on the given day and takes the date from the
- * first one. It then installs a new auto-updating CertificationContentAdapter on every bind. The
+ * queries storage for the certification's contents on the given day. The date text runs from the
+ * earliest to the latest scheduled date, and the relative time points at the next content still
+ * ahead, or at the earliest one when none is. It then installs a new auto-updating
+ * CertificationContentAdapter on every bind. The
  * listener passed at construction is handed to each nested adapter, so content taps reach the same
  * listener as the overdue card.
  */
@@ -34,6 +36,11 @@
 
 public class CertificationDayViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Joins the first and the last date of a day whose contents fall on more than one date.
+     */
+    private static final String FORMAT_DATE_RANGE = "%1$s \u2013 %2$s";
+
     @BindView(R.id.itemCertificationDetail_day)
     TextView tvDay;
     @BindView(R.id.itemCertificationDetail_date)
@@ -64,22 +71,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fills the heading and the nested list for the given day. The heading describes all of the
+     * day's contents, whatever order they come in.
+     */
     void bindDay(int dayNumber) {
         RealmResults<CertificationContent> contents = CertificationStorage.getContentsForDay(certificationId, dayNumber);
         // An empty day is not cleared, so a recycled row keeps the text and list of its previous
         // bind.
         if (contents.size() > 0) {
-            // The first content's scheduled time stands for the whole day.
-            Date date = contents.get(0).getScheduledAt();
+            Date start = findEarliest(contents, null);
+            Date end = findLatest(contents);
+            // Null once every content of the day is in the past.
+            Date next = findEarliest(contents, new Date());
             // String.format fills the day number into the format string read from resources.
             tvDay.setText(String.format(FORMAT_DAY_NUMBER, dayNumber));
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
-            String dateString = sdf.format(date);
-            tvDate.setText(dateString);
+            tvDate.setText(formatDates(start, end));
             // The relative text is measured against the current time, in the device's default
-            // locale.
+            // locale. A day that is over is described by its start.
             PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
-            String prettyTimeString = prettyTime.format(date);
+            String prettyTimeString = prettyTime.format(next != null ? next : start);
             tvPrettyTime.setText(prettyTimeString);
 
             LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -104,4 +115,51 @@
         }
     }
 
+    /**
+     * Formats the day's dates as a single date, or as a range when the two ends read differently.
+     */
+    private String formatDates(Date start, Date end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
+        String startString = sdf.format(start);
+        String endString = sdf.format(end);
+        if (startString.equals(endString)) {
+            return startString;
+        }
+        return String.format(FORMAT_DATE_RANGE, startString, endString);
+    }
+
+    /**
+     * Returns the earliest scheduled time that is not before the given moment, or the earliest of
+     * all if no moment is given. Contents without a scheduled time are passed over.
+     */
+    @Nullable
+    static Date findEarliest(Iterable<CertificationContent> contents, @Nullable Date from) {
+        Date earliest = null;
+        for (CertificationContent content : contents) {
+            Date scheduledAt = content.getScheduledAt();
+            if (scheduledAt == null || (from != null && scheduledAt.before(from))) {
+                continue;
+            }
+            if (earliest == null || scheduledAt.before(earliest)) {
+                earliest = scheduledAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest scheduled time. Contents without a scheduled time are passed over.
+     */
+    @Nullable
+    static Date findLatest(Iterable<CertificationContent> contents) {
+        Date latest = null;
+        for (CertificationContent content : contents) {
+            Date scheduledAt = content.getScheduledAt();
+            if (scheduledAt != null && (latest == null || scheduledAt.after(latest))) {
+                latest = scheduledAt;
+            }
+        }
+        return latest;
+    }
+
 }
